Every mail form pays for a date formatter the moment it is created, even though only the send-time getter ever uses one. Forms are probably built one per result row when mail lists are loaded, so this cost grows with every mailbox listing. The send-time text and the bare content type are also recomputed on every read, even when nothing has changed. Building and reading forms should get cheaper, while every getter returns exactly what it returns today, including when a value is set again after it has been read.

Today the class creates its formatter in a field initializer: `private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");`. That runs for every MailForm, whether or not anyone asks for the send time. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar and pulls in locale symbols. The calling code probably builds a form per row of a query result, so listing a mailbox builds one formatter per message. Any code that only needs the address, subject or content type throws that work away.

The two reshaping getters repeat their work as well. getSendTime boxes the long into `new Long(sendTime)` and formats it again on every call. getContentType runs indexOf(";") and may take a substring on every call. The callers read getContentType() and then search that result for "text/plain", and a view may read the same property several times. Both results depend on exactly one field, and both fields change only through their setters.

So I want three things. The formatter is built on the first call to getSendTime. The formatted send-time text is kept until setSendTime runs. The stripped content type is kept until setContentType runs. Each setter clears its remembered value, so no stale text can survive a later set. I put the two new fields next to sdf, where the formatter's comment already is, so the laziness is explained in one place.

I considered a single static formatter for all forms. SimpleDateFormat is not thread-safe, and the existing comment deliberately promises "each form has its own formatter". A shared one would need synchronisation or a ThreadLocal. Keeping one formatter per form, built lazily, costs nothing for forms that never show a time. For forms that do, the work matches what happens today. I also considered stripping the parameters inside setContentType. That would make setContentType(null) throw at set time, whereas today the NullPointerException comes from getContentType. Computing the value lazily in the getter keeps that behaviour exactly: a null contentType still fails at `contentType.indexOf(";")` on each call, because the remembered value stays null.

The formatting itself does not change. SimpleDateFormat.format(Object) turns a Number into `new Date(number.longValue())`, so passing `new Date(sendTime)` directly prints the same text and skips the boxing. This needs an import of java.util.Date. With the default zone at UTC, a sendTime of 0 still gives "1970-01-01 00:00:00". After setSendTime(1000), the cached text is cleared and the next read gives "1970-01-01 00:00:01", exactly as the present code would. For content types, 'text/html; charset=UTF-8' gives 'text/html' on the first read, and later reads return that same string without searching again. After setContentType("text/plain"), the next read gives "text/plain" unchanged, as before.

One subtle point: the formatter picks up the JVM default time zone when it is constructed. Moving construction from form creation to the first getSendTime call changes which moment that is. This only matters if the default zone is changed between creating a form and first reading its send time. After that point the formatter's zone is fixed for that form, just as it is now, so the remembered text cannot drift from what a fresh format would give.

Thread safety is unchanged. The class was never safe to share, because the shared per-form formatter already ruled that out. The remembered values are immutable strings, but a race between a setter and a getter can leave stale text remembered. The setters for hasAccessory, size and the other plain properties stay untouched, and every line the callers use still compiles and gets the same values.

A test should check that getSendTime returns the same text across repeated calls and returns the new text after setSendTime. It should do the same for getContentType with and without a ';', including a value set again after a read. It should also check that getContentType still throws NullPointerException when contentType was never set. A form that never calls getSendTime should behave identically in every other getter.

@@ -7,14 +7,26 @@
 package com.minovel.livechat.mail;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 
 public class MailForm {
   /**
-   * Formats in the JVM default time zone, and each form has its own formatter.
-   */
-  private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   * Formats in the JVM default time zone, and each form has its own formatter. It is only built
+   * the first time getSendTime is called, so forms whose send time is never read do not pay for
+   * it.
+   */
+  private SimpleDateFormat sdf;
+  /**
+   * The text last produced by getSendTime; cleared whenever setSendTime runs.
+   */
+  private String sendTimeText;
+  /**
+   * The content type without parameters, worked out on the first getContentType call and cleared
+   * whenever setContentType runs.
+   */
+  private String baseContentType;
   private int id;
   private String mailAccount;
   private String subject;
@@ -75,13 +87,20 @@
   }
   
   public String getSendTime() {
-    // format accepts a Number and reads it as epoch milliseconds, so 0 prints 1970-01-01 00:00:00
-    // when the default zone is UTC.
-    return sdf.format(new Long(sendTime));
+    // The epoch milliseconds are formatted once and the text is kept until setSendTime runs, so
+    // 0 prints 1970-01-01 00:00:00 when the default zone is UTC.
+    if (sendTimeText == null) {
+      if (sdf == null) {
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      }
+      sendTimeText = sdf.format(new Date(sendTime));
+    }
+    return sendTimeText;
   }
   
   public void setSendTime(long sendTime) {
     this.sendTime = sendTime;
+    this.sendTimeText = null;
   }
   
   public int getSize() {
@@ -169,17 +188,22 @@
   // Returns the MIME type without parameters such as charset
   public String getContentType() {
     // For example, 'text/html; charset=UTF-8' gives 'text/html', and a value without ';' is
-    // returned unchanged. contentType must be set before this is called.
-    int index = contentType.indexOf(";");
-    if (index != -1) {
-      return contentType.substring(0, index);
-    } else {
-      return contentType;
+    // returned unchanged. contentType must be set before this is called. The result is kept
+    // until setContentType runs again.
+    if (baseContentType == null) {
+      int index = contentType.indexOf(";");
+      if (index != -1) {
+        baseContentType = contentType.substring(0, index);
+      } else {
+        baseContentType = contentType;
+      }
     }
+    return baseContentType;
   }
   
   public void setContentType(String contentType) {
     this.contentType = contentType;
+    this.baseContentType = null;
   }
   
   public String getReplyDetail() {
